On the province page, nothing stops a second province from being tapped while the cities of the first are still being looked up. The first answer is then combined with the second province, so the form can receive a province with empty city fields although that province has cities.

While one lookup is running, taps on other provinces should be ignored. A lookup that never gets an answer must not block the page for more than a few seconds, and tapping the same province again should retry at once. Each tap should lead to one outcome at most, even if the page is recreated meanwhile.

A tap on this page does two things. It records the province through `viewModel.updateProvinceSelection`, and it starts `viewModel.queryAddressApi` with the province code as the "province" filter. The result comes back later in `onResidencesLoaded`, which reads `viewModel.selectionState.value` at that moment. An empty `dataList` means that the province has no cities, so a `SelectionResult` with empty city fields is posted.

The weak point is the time between the tap and the answer. Both listeners accept every tap, and each tap probably overwrites the recorded province straight away. `onResidencesLoaded` receives only a list, with nothing in its signature that says which province was asked about. It therefore assumes that the recorded province and the answer belong together, and two quick taps break that assumption.

Take a province P1 without cities and a province P2 with cities. The user taps P1, then P2 before the first answer is in. The recorded province is now P2, and the empty list for P1 arrives. The present code builds a `SelectionResult` with P2's `provinceCode`, an empty `cityCode` and an empty `cityEn`, and then calls `finish()`. The user never gets to choose a city in P2, and the incomplete result looks perfectly valid to whoever receives it.

The opposite order goes wrong as well. If P2 is tapped first and P1 second, P2's non-empty list arrives while P1 is recorded, so the page goes on to the city step for a province that has no cities. Even a double tap on one province sends two queries, and each answer is acted on separately.

The cleanest cure would be to match each answer to its query, but `onResidencesLoaded` gets a `List<*>` and no key. City rows may carry a province code, but I would have to check that, and an empty list has no rows to inspect anyway. The empty case is exactly the one that produces the wrong result, so matching on content does not help. Instead I make sure that only one province is being looked up at a time, which keeps the recorded province and the next answer in step.

I keep a nullable `pendingProvince` that holds the code, the English name and the time of the tap. Both listeners go through one function, `lookUpCities`, which refuses a tap on a different province while the pending one still blocks. When it accepts a tap, it sets `pendingProvince` before it starts the query, so that even an immediate answer would find it. Sharing the function also removes the duplicated record-and-query code, so the two lists cannot drift apart on this rule.

A plain busy flag would be simpler, but it has a trap. If the query fails, `onResidencesLoaded` may well never be called, and the flag would stay set for as long as the page lives. I have no failure callback in these lines to rely on, so the block expires after `LOOKUP_LIMIT_MS`, which is 5000 milliseconds. The limit only decides whether another province may be tapped. It does not discard a slow answer: if nothing else is tapped, an answer after eight seconds still counts.

Tapping the same province again is always allowed. It repeats the query with the same code, so an answer to either query fits the recorded province, and a failed lookup can be retried without waiting. The first answer clears `pendingProvince`, and a second one then finds null and is ignored. That is why a double tap now leads to a single outcome.

With concrete times, suppose P1 is tapped at 1000 on the `SystemClock.elapsedRealtime()` clock and P2 at 1400. The difference of 400 lies in the range from 0 up to but excluding 5000, so `lookUpCities` returns false, P1 stays recorded, and P1's empty answer yields a result for P1. A tap on P2 at 5999 is still refused, because 4999 is in the range. At 6000 the difference is 5000, which is outside the range, so P2 is accepted.

The expiry leaves a small gap. If P1's answer takes longer than five seconds and the user has moved on to P2 by then, P1's late list is still taken for P2. The same can happen when a retried province delivers its second answer after another province has been tapped. Closing this completely needs the view model to return the province code with the list, which reaches beyond this page. I accept the gap, since the alternative here is a page that can lock up.

Recreation needs care because ignoring unexpected answers makes the page depend on its own field. On a rotation the view model probably survives and delivers the answer to the new instance, whose `pendingProvince` would be null, and the answer would be dropped. I therefore write the pending province in `onSaveInstanceState` and read it back in `onRestoreData`. The restore comes after `updateCountrySelection`, in case that call resets the province, and it also calls `updateProvinceSelection`, so the recorded province is right after process death too.

After process death the query itself is probably lost. The saved time still applies, so a page that was away for longer than the limit blocks nothing, and otherwise the same province can be tapped at once. The clock counts from boot, so a time saved before a reboot can lie ahead of the current one. The difference is then negative, which the range check also treats as not blocking.

The plain list has one more detail: after its query it clears the search text and hides a view. A refused tap must not do that, because the user would lose the filter with nothing to show for it. The listener therefore returns early when `lookUpCities` returns false. The grouped list has no such follow-up and can ignore the return value. Outside the page nothing changes in how it is started: `NewSelectResidenceActivity` launches it by class with a bundle, and the class name and the intent keys stay as they are.

Tests should pin down the mixed case first: tap P1, tap P2 within the limit, deliver an empty list, and expect one `SelectionResult` for P1 and no query for P2. Others should cover a tap on P2 at exactly 5000 milliseconds being accepted, a repeated tap on P1 sending a second query while only the first answer has an effect, and an answer delivered after recreation still being acted on. A refused tap in the plain list should also leave the search text unchanged.

@@ -4,10 +4,13 @@
  * move: with no cities it posts a SelectionResult with empty city fields and closes, otherwise it
  * opens NewSelectCityActivity with the country and province. It also finishes whenever any
  * SelectionResult is posted, so it closes once the city page returns a choice.
+ * One province is looked up at a time: taps on other provinces are ignored until its cities have
+ * arrived or the lookup has taken longer than LOOKUP_LIMIT_MS.
  */
 package cn.com.torrovo.page.common.selectResidence.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.DataEvent
@@ -23,6 +26,12 @@
 import androidx.core.os.bundleOf
 
 class NewSelectProvinceActivity : AbsSelectRPCActivity<ActivitySelectRpcBinding, SelectRPCViewModel>() {
+
+    /**
+     * The province whose cities have been asked for but have not arrived yet, or null when no tap
+     * is waiting for an answer.
+     */
+    private var pendingProvince: PendingProvince? = null
 
     override fun initView() {
         super.initView()
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Only the country is seeded here; the province is filled in later by a tap.
+     * The country is seeded from the intent. The province is filled in later by a tap, unless the
+     * page is recreated during a lookup; then the province being looked up is put back as well, so
+     * that its answer is still accepted.
      */
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
@@ -56,34 +67,60 @@
             countryId = bundle.getString("countryId", ""),
             countryEn = bundle.getString("countryEn", "")
         )
+
+        val saved = savedInstanceState ?: return
+        val code = saved.getString(KEY_PENDING_CODE) ?: return
+        val nameEn = saved.getString(KEY_PENDING_NAME_EN, "")
+        pendingProvince = PendingProvince(code, nameEn, saved.getLong(KEY_PENDING_ASKED_AT))
+        viewModel.updateProvinceSelection(provinceCode = code, provinceEn = nameEn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingProvince ?: return
+        outState.putString(KEY_PENDING_CODE, pending.code)
+        outState.putString(KEY_PENDING_NAME_EN, pending.nameEn)
+        outState.putLong(KEY_PENDING_ASKED_AT, pending.askedAt)
     }
 
     override fun setItemClickListener() {
         super.setItemClickListener()
         groupAdapter?.setOnNationSelectedListener { groupPosition, childPosition ->
             val item = groupAdapter?.getChild(groupPosition, childPosition)
-            viewModel.updateProvinceSelection(
-                provinceCode = item?.provinceCode.ifNull(),
-                provinceEn = item?.provinceNameEn.ifNull()
-            )
-            // The tapped province code becomes the "province" filter; the answer arrives in
-            // onResidencesLoaded, which decides between finishing and opening the city page.
-            viewModel.queryAddressApi(hashMapOf<String, Any>("province" to item?.provinceCode.ifNull()), getSearchParams(), false)
+            lookUpCities(item?.provinceCode.ifNull(), item?.provinceNameEn.ifNull())
         }
 
         recyclerAdapter?.setOnItemClickListener { _, position ->
             val adapter = recyclerAdapter ?: return@setOnItemClickListener
             val item: ResidenceObjList? = adapter.dataList.getOrNull(position)
-            viewModel.updateProvinceSelection(
-                provinceCode = item?.provinceCode.ifNull(),
-                provinceEn = item?.provinceNameEn.ifNull()
-            )
-            viewModel.queryAddressApi(hashMapOf<String, Any>("province" to item?.provinceCode.ifNull()), getSearchParams(), false)
+            // An ignored tap must leave the search text as it is.
+            if (!lookUpCities(item?.provinceCode.ifNull(), item?.provinceNameEn.ifNull())) {
+                return@setOnItemClickListener
+            }
             // Clearing the search text happens only on this list's path; the grouped-list listener
             // above leaves it alone.
             searchBinding.searchInput.setText("")
             binding.b.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records the tapped province and queries for its cities. Returns false, and does nothing,
+     * while another province is being looked up. The same province may be tapped again at any time,
+     * which repeats a query that got no answer.
+     */
+    private fun lookUpCities(provinceCode: String, provinceEn: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingProvince
+        if (pending != null && pending.code != provinceCode && pending.blocksOthersAt(now)) {
+            return false
+        }
+        pendingProvince = PendingProvince(provinceCode, provinceEn, now)
+        viewModel.updateProvinceSelection(provinceCode = provinceCode, provinceEn = provinceEn)
+        // The tapped province code becomes the "province" filter; the answer arrives in
+        // onResidencesLoaded, which decides between finishing and opening the city page.
+        viewModel.queryAddressApi(hashMapOf<String, Any>("province" to provinceCode), getSearchParams(), false)
+        return true
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -104,6 +141,11 @@
      * province with cityCode and cityEn set to "", and the page finishes.
      */
     override fun onResidencesLoaded(dataList: List<*>) {
+        // Without a waiting tap this is a repeated answer, which has already been acted on.
+        if (pendingProvince == null) {
+            return
+        }
+        pendingProvince = null
         val state = viewModel.selectionState.value
         if(dataList.isEmpty()){
             EventBus.getDefault().post(DataEvent("",
@@ -132,5 +174,24 @@
         ))
     }
 
-    companion object
+    /**
+     * A province being looked up; askedAt is the SystemClock.elapsedRealtime() of the tap.
+     */
+    private class PendingProvince(val code: String, val nameEn: String, val askedAt: Long) {
+
+        // A time restored after a reboot can lie ahead of the clock; the negative difference is
+        // outside the range and so does not block.
+        fun blocksOthersAt(now: Long): Boolean {
+            return (now - askedAt) in 0L until LOOKUP_LIMIT_MS
+        }
+    }
+
+    companion object {
+        // A failed query may never be answered, so other provinces are blocked only this long.
+        private const val LOOKUP_LIMIT_MS = 5000L
+
+        private const val KEY_PENDING_CODE = "pendingProvinceCode"
+        private const val KEY_PENDING_NAME_EN = "pendingProvinceEn"
+        private const val KEY_PENDING_ASKED_AT = "pendingProvinceAskedAt"
+    }
 }
